If I have started writing a comment and then choose to edit one of my own comments, the half-written comment is replaced by the comment being edited. Whether I cancel the edit or save it, the bar then comes back empty and my draft is gone, mentions included. Leaving edit mode should bring back the comment I was writing, with its mentions still working. A draft that is empty or only whitespace does not need to come back, and replies should keep working the way they do now.

The comment bar has three modes held in `state`, and the editor text goes with whichever mode is active. When `edit` is called, it assigns `target`, calls `setState(STATE_EDIT)`, and then calls `editor.setText(...)` with the linkified text of the comment being edited. Whatever the user had typed in comment mode is overwritten without being kept anywhere. Leaving edit mode goes through `setState(STATE_COMMENT)`, and because the previous state is not `STATE_COMMENT`, it runs `editor.setText("")`. The draft is therefore lost twice: once when the edit starts, and again because nothing puts it back afterwards.

Here is a concrete case. The user types "thanks @Ann" in comment mode, where "@Ann" is a `MentionSpan`, and then taps edit on their own comment "old text". The editor now shows "old text". If they tap the state label to cancel, `setState(STATE_COMMENT)` clears the editor to "". If they send the edit instead, `onSuccess` calls `editor.setText("")` and then `setState(STATE_COMMENT)`, which also ends with an empty editor. In neither case does "thanks @Ann" come back.

My fix is to set the comment-mode text aside when an edit begins and to restore it when the bar returns to comment mode. For this I add one field, `draft`, typed as `CharSequence`, which is null when nothing is held. I also add two small private helpers. One stashes the current editor text and the other restores it. In `setState`, the restore helper takes the place of the bare clear. With no draft held, it still sets "", so the old behaviour is unchanged in that case.

The text has to be copied, not referenced. `editor.getText()` returns the editor's live `Editable`, and the `setText` call in `edit` immediately changes what the editor holds. I use a `SpannableStringBuilder` built from that `Editable`. This keeps the characters and also the `MentionSpan` objects, so when the copy is passed back through `editor.setText` the mentions are still spans. `buildText` can then turn them into tokens through `MyMention.toToken` as it does now. If I kept `buildText()`'s string instead, the mentions would come back as raw tokens rather than names, and sending again would go through a different path than it does today. This needs a new import of `android.text.SpannableStringBuilder`.

I stash only when `edit` is called while `state` is still `STATE_COMMENT`. If the user is already editing one comment and switches to another, the editor holds the first comment's text, not a draft, and the draft stashed earlier must not be overwritten. The same rule covers calling `edit` from reply mode: nothing new is stashed, and whatever is already held stays. The stash has to happen before `setState(STATE_EDIT)` and before the edited text is loaded. At that point the editor still holds the user's own text.

I chose not to touch `replyTo`. Entering reply mode today does not clear the editor, so a half-written comment becomes the start of the reply. If I also stashed it, then after a successful reply the same text would come back as a comment draft even though it had just been sent inside the reply. Telling those cases apart would need more bookkeeping than this task calls for. The edit path is different because it throws the text away outright. That is the gap that exists in the code, so reply behaviour stays exactly as it is.

A blank draft is not worth restoring. The stash helper uses `TextUtils.getTrimmedLength` and stores null when the trimmed length is 0. For example, if the editor holds "   " when the edit starts, no draft is held, and cancelling leaves "" exactly as today. This matches `send`, where whitespace-only text trims to empty and is not sent either.

The restore helper reads the field, sets it to null, and only then calls `editor.setText`. A draft is therefore given back at most once. A later round of edit and cancel starts clean unless new text was typed in comment mode before it.

The send path needs no new logic, but its comment does need updating. On a successful edit, `onSuccess` still calls `editor.setText("")` and then `setState(STATE_COMMENT)`. Because `sentState` was `STATE_EDIT`, the bar is normally still in edit mode at that point, so `setState` now restores the draft after the clear. The user sees "thanks @Ann" again once the edited comment is saved. For a plain comment sent in comment mode, `setState` finds the state already at `STATE_COMMENT`, so no restore happens. The `setText("")` is still what clears the sent text, and `draft` is null there in any case. For a reply sent after an edit started from comment mode, the draft stashed before the edit comes back, and that draft is the right text to return to. The existing comment "The text is cleared only on success" is no longer quite true for the edit case, so I reword it.

Failed sends are unchanged. `onFailure` reports the error and leaves the editor alone, and `draft` stays held. A retry followed by a cancel still returns the draft.

View destruction needs some thought. `onDestroyView` sets `editor` and `sendButton` to null, but the fragment's fields outlive the view. This probably includes `state`, which already survives today. I keep `draft` across view destruction on purpose, because it belongs to the fragment's mode and not to the widget. If the view is recreated while in edit mode, a later cancel still brings the draft back into the new editor. The helpers are only reached from `setState` and `edit`, and both already use `editor` directly, so the helpers add no new risk of touching a destroyed view. The `onSuccess` callback only reaches `setState` inside its existing `editor != null` check. I add a sentence to `onDestroyView` saying why `draft` is not cleared there, and I also update the file header and class comments so they describe the new behaviour.

Callers see the change in one way. `DiscussionFragment` calls `setState(0)` on the bar to go back to comment mode. When an edit is in progress, that call now restores the set-aside comment instead of leaving an empty editor, which is the intended outcome. The signatures of `setState`, `replyTo`, `edit`, `requestFocus`, `newInstance` and `TAG` stay as they are, and `DiscussionCommentsAdapter` only looks the fragment up by `TAG`.

A test should pin down several cases. Typing "thanks @Ann" with a mention span, calling `edit` on a comment, and then calling `setState(STATE_COMMENT)` leaves the editor with "thanks @Ann" and one `MentionSpan`. The same sequence with "   " leaves "". Calling `edit` twice in a row and then cancelling gives back the first comment-mode text, not the first edited comment. Replying and then cancelling still clears the editor as before. A successful edit send, driven through the job's `onSuccess`, ends with the draft in the editor.

@@ -2,7 +2,8 @@
  * Runs the text entry bar for a post's comments in one of three modes, kept in state together with
  * the target comment. replyTo and edit set the target and mode, and setState updates the label.
  * send turns the editor text into a request on the background job manager, choosing add or edit
- * from the mode captured at send time. Mention suggestions come from onQueryReceived, which
+ * from the mode captured at send time. A comment being written when an edit starts is set aside and
+ * put back when the bar returns to comment mode. Mention suggestions come from onQueryReceived, which
  * searches users in the background and feeds the results back to the editor. The async callbacks
  * check the view fields, which onDestroyView sets to null.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 /**
  * The bar under a post's comments: writes a comment (state 0), a reply (1) or an edit of the
  * user's own comment (2). Typing "@" and a name offers the community's members as mentions.
+ * Starting an edit does not lose a comment in progress: it comes back, mentions included, once the
+ * edit is cancelled or saved.
  */
 public class CommentBarFragment extends BaseFragment {
     /**
@@ -57,6 +61,11 @@
     private int state = STATE_COMMENT;
     /** The comment replied to or edited. */
     private DsApiDiscussionComment target;
+    /**
+     * A comment being written when an edit started, kept aside while the edit runs and put back in
+     * the editor, mentions included, when the bar returns to comment mode. Null when there is none.
+     */
+    private CharSequence draft;
     private RichEditorView editor;
     private TextView stateText;
     private Button sendButton;
@@ -93,10 +102,11 @@
 
     /** STATE_COMMENT clears a reply or edit in progress. */
     public void setState(int state) {
-        // Only leaving a reply or edit clears the text, so calling setState(STATE_COMMENT) while
-        // already in that mode keeps a draft.
+        // Only leaving a reply or edit replaces the text, so calling setState(STATE_COMMENT) while
+        // already in that mode keeps a draft. A comment set aside by edit comes back here;
+        // otherwise the editor is cleared.
         if (state == STATE_COMMENT && this.state != STATE_COMMENT) {
-            editor.setText("");
+            restoreDraft();
         }
         this.state = state;
         if (state == STATE_COMMENT) {
@@ -118,6 +128,12 @@
 
     /** Puts the comment's text, mentions included, in the editor. */
     public void edit(DsApiDiscussionComment comment) {
+        // A comment written in comment mode would be overwritten by the edited text below, so it
+        // is set aside first. Switching from one edit, or from a reply, keeps whatever is already
+        // set aside.
+        if (state == STATE_COMMENT) {
+            stashDraft();
+        }
         target = comment;
         // setState runs first because edit mode does not clear the editor, and the comment's text
         // set afterwards stays in place.
@@ -128,6 +144,22 @@
 
     public void requestFocus() {
         editor.requestFocus();
+    }
+
+    /** Sets the editor's text aside, or nothing if it is blank. */
+    private void stashDraft() {
+        Editable text = editor.getText();
+        // A copy is kept because the editor's Editable changes as soon as the edited text is set;
+        // SpannableStringBuilder keeps the mention spans so that they come back as mentions.
+        draft = TextUtils.getTrimmedLength(text) == 0 ? null : new SpannableStringBuilder(text);
+    }
+
+    /** Puts the set-aside text back, or clears the editor if there is none. */
+    private void restoreDraft() {
+        CharSequence restored = draft;
+        // The draft is given back only once.
+        draft = null;
+        editor.setText(restored != null ? restored : "");
     }
 
     private List<String> onQueryReceived(@NonNull QueryToken queryToken) {
@@ -208,7 +240,8 @@
                     PostRepository.addComment(postId, 0, getResponse().result);
                 }
                 // The text is cleared only on success, so a failed send leaves it in the editor to
-                // try again.
+                // try again. After an edit, setState then puts back a comment set aside when the
+                // edit started.
                 if (editor != null) {
                     editor.setText("");
                     setState(STATE_COMMENT);
@@ -233,7 +266,8 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling these lets pending callbacks tell that the view is gone.
+        // Nulling these lets pending callbacks tell that the view is gone. draft is kept, since it
+        // belongs to the fragment's mode rather than to the view.
         editor = null;
         sendButton = null;
         super.onDestroyView();
